The favourite toggle on the cards misbehaves in three ways. A tap changes nothing on screen until the server answers, so the button looks dead on a slow connection. Tapping again before that answer arrives flips the item back and sends a second, competing request. And an item whose type has no favourite request still has its flag and count changed locally, so the next redraw shows a count the server never heard of. The tapped card should respond at once and show that a request is pending. Repeat taps during that time should be ignored, and unsupported items should be left alone.

Today the click listener on sc_layout flips model.hasCollection between 0 and 1 and moves beCollectionNum up or down by one. Then it calls DealCollectEvent with the model's type and sid. Nothing touches the holder's views at that point. The comment right above the listener says so: the flipped flag and count appear only once a response callback redraws the list. On a slow network the icon and number sit unchanged for as long as the request takes. The user has no sign that the tap registered.

That silence leads straight into the second problem. Because nothing changes, the natural reaction is to tap again. The listener has no idea a request is already out, so it flips the model back and calls DealCollectEvent a second time. Take an item with type 1, hasCollection 0 and beCollectionNum 3. The first tap makes it 1 and 4 and sends the article request. A second tap before any response makes it 0 and 3 and sends another article request. Two toggles are now racing on the server. Each callback, on failure, calls revertCollect with the same type and sid, which probably flips the stored item once more. If one of the two requests fails, the local state can end up the opposite of the server's.

The third problem sits in DealCollectEvent. Its switch handles types 0, 1 and 2 and has no default branch, but the listener has already flipped the model before calling it. Suppose a model has type 5, hasCollection 0 and beCollectionNum 3. A tap sets it to 1 and 4 and no request goes out. No callback ever runs, so nothing reverts it. The next time anything calls notifyDataSetChanged, the card shows 4 and the filled icon for an item the server was never told about.

I want one rule for the whole favourite flow. A tap on an item whose type has a request flips the model, shows the result on that card at once, and marks the item as pending. Taps on a pending item do nothing. The pending mark is cleared when the response or failure arrives, just before the list is redrawn. Items whose type has no request ignore the tap entirely.

For the pending mark I keep a set of keys in the adapter, built from the type and the sid joined with a colon. The sid is what revertCollect already uses, together with the type, to find the item again. That pair is the identity the existing code relies on. Keying by it rather than by the model object or the holder means the mark belongs to the item itself. It survives the list being rebound and does not follow a recycled holder to another item. A flag on the holder would be wrong, because RecyclerView reuses holders for other positions. A field on RecommendItemModel would be shared with other screens and would need changes outside this adapter.

For the immediate feedback I move the drawing of the icon, the count text and the count's visibility out of initrefreshdata into a small method that both binding and the tap call. The same method also dims sc_layout to half alpha while the item's key is pending and restores full alpha otherwise. Because binding goes through it too, any redraw puts the alpha in the right state. That covers a card scrolled away and back while its request is out, and the redraw after the response. I considered calling notifyItemChanged with the holder's adapter position instead. But the position can be stale or missing during layout changes. The listener is set again on every bind, so the holder and model it captures are the pair currently on screen, and updating that holder directly is simpler and always correct.

Order matters in the listener. The type check comes first, so unsupported types leave the model alone. The pending check comes next. The flip follows, and then the key is added to the set before the state is drawn, so the card appears dimmed at once. Only then is DealCollectEvent called. If the key were added after drawing, the card would show the new count at full alpha until the next redraw.

The three request methods today each build an identical anonymous ApiResponHandler. The only difference between them is the number passed to revertCollect. Each now also has to clear the pending key, and copying that into three places invites the copies to drift apart. So I build the handler in one method that takes the type and sid. Each of the three request methods shrinks to a single call that passes its own type number: 2 for picture info, 0 for case, 1 for article. That keeps the existing mapping and the existing server calls, tokens and parameters exactly as they are.

The shared handler removes the key at the start of onData and right after the super call in onFailure, before any notifyDataSetChanged or revertCollect, so the redraw already sees the item as no longer pending. Everything else stays as it was. Code 200 still redraws the list. Any other code still reverts and shows the server's msg, and a missing code still reads as 0 through optInt. A failure still always reverts and shows the network message only when no network is connected. I deliberately do not clear the key in onFinish. I do not rely on when that callback fires relative to the others, and removing from a set twice would be harmless anyway. onFinish keeps calling super as before.

For the unsupported-type check I add a small predicate for types 0, 1 and 2, matching the cases in DealCollectEvent. The two must stay in step. A comment on the predicate says which switch it mirrors, so anyone adding a type to DealCollectEvent knows to add it there too.

Edge cases. A null sid yields a key like "1:null", which still works as a set key. Two different items sharing type and sid would share a pending mark. They would also already collide inside revertCollect, so I do not treat that as new. If datas is replaced while a request is out, the callback still removes the key and redraws, so nothing is left dimmed. The class header comment and the comment above the listener both describe the old behaviour and need rewording. The comment in initrefreshdata about the icon block moves with the code into the new method.

With the new rule, the type 1 item at 0 and 3 becomes 1 and 4 on the first tap, shows the filled icon and "4" at once, and dims. A second tap before the response changes nothing and sends nothing. On code 200 the key is cleared and notifyDataSetChanged redraws it at full alpha, still 1 and 4. On a failure it is cleared, reverted, and redrawn at full alpha. The type 5 item at 0 and 3 stays at 0 and 3 after any number of taps.

A test should cover three cases. First, a second tap before any callback leaves beCollectionNum at the once-flipped value and sends exactly one request. Second, a tap on a type outside 0 to 2 leaves both fields untouched. Third, after onData or onFailure the key is gone, so the card is undimmed and a new tap sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RecommendItemModel entries to cards in a two-column layout, each with a sized
  * image, an author avatar and name, a title, a description and a favourite toggle. Tapping the
- * favourite area flips the model's favourite flag and count at once, then sends a request chosen
- * by the model's type. On success the callback redraws all rows; otherwise it undoes the change
+ * favourite area of an item whose type has a request flips the model's favourite flag and count
+ * at once, shows them on that card and sends the request chosen by the type; further taps on the
+ * item are ignored until it is answered. On success the callback redraws all rows; otherwise it
+ * undoes the change
  * through RecommendItemModel.revertCollect and may show a message. setBannerList stores banner
  * images and a click listener, and starts an auto-playing banner when mBanner is set. Every row is
  * created as a TypeImagesHolder from view_main_tj, whatever its view type.
@@ -41,7 +43,9 @@
 import com.lordenor.buildhome.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,12 @@
      * keeping the caller's list.
      */
     private List<String> bannerList = new ArrayList<>();
+    /**
+     * Keys of the favourite requests that have been sent and not yet answered, built from the
+     * item's type and sid. While a key is here, further taps on that item are ignored and its
+     * favourite area is drawn dimmed.
+     */
+    private Set<String> pendingCollects = new HashSet<>();
 
     /**
      * type_menu is the view type that getItemViewType reports for position 0.
@@ -189,22 +199,8 @@
         holder.home_read_title.setText(model.title);
         holder.home_read_content.setText(model.desc);
 
-        // hasCollection 0 means not favourited; any other value shows the second icon.
-        if (model.hasCollection == 0) {
-            holder.sc_icon.setImageResource(R.drawable.hd_sc01_icon);
-        } else {
-            holder.sc_icon.setImageResource(R.drawable.hd_sc02_icon);
-        }
-
-        // Concatenating with an empty string turns the count into text. Passing the int directly
-        // would make setText treat it as a string resource id.
-        holder.sc_text.setText("" + model.beCollectionNum);
-        // A count of zero is hidden rather than shown as 0.
-        if (model.beCollectionNum == 0) {
-            holder.sc_text.setVisibility(View.GONE);
-        } else {
-            holder.sc_text.setVisibility(View.VISIBLE);
-        }
+        // The favourite icon, count and pending dimming are drawn by the same code a tap uses.
+        bindCollectState(holder, model);
 
         holder.card_radier.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,11 +209,21 @@
         });
 
         // A new listener is set on each bind, so a recycled holder acts on the model it currently
-        // shows. The flipped flag and count appear on screen only once a response callback redraws
-        // the list.
+        // shows. The tapped card shows the flipped flag and count at once, before any response.
         holder.sc_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Types without a collect request are left untouched, so the count never changes
+                // without a request behind it.
+                if (!isCollectTypeSupported(model.type)) {
+                    return;
+                }
+                // A second tap while the first request is still unanswered would flip the model
+                // again and send a competing request, so it is ignored.
+                String key = collectKey(model.type, model.sid);
+                if (pendingCollects.contains(key)) {
+                    return;
+                }
                 // The model is flipped and the count adjusted before the request is sent. A failure
                 // or a code other than 200 flips it back.
                 if (model.hasCollection == 0) {
@@ -227,6 +233,9 @@
                     model.hasCollection = 0;
                     model.beCollectionNum--;
                 }
+                // Marked pending before drawing, so the card shows the new state already dimmed.
+                pendingCollects.add(key);
+                bindCollectState(holder, model);
                 // The type selects which collect request is sent. The sid travels with it so that
                 // a revert can find the same item.
                 DealCollectEvent(model.type, model.sid);
@@ -246,6 +255,36 @@
             case 2:
                 holder.home_read_content.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the model's favourite icon and count on the holder, and dims the favourite area while
+     * a request for the item is still pending. Binding and tapping both draw through here, so a
+     * recycled holder always reflects the item it currently shows.
+     */
+    private void bindCollectState(TypeImagesHolder holder, RecommendItemModel model) {
+        // hasCollection 0 means not favourited; any other value shows the second icon.
+        if (model.hasCollection == 0) {
+            holder.sc_icon.setImageResource(R.drawable.hd_sc01_icon);
+        } else {
+            holder.sc_icon.setImageResource(R.drawable.hd_sc02_icon);
+        }
+
+        // Concatenating with an empty string turns the count into text. Passing the int directly
+        // would make setText treat it as a string resource id.
+        holder.sc_text.setText("" + model.beCollectionNum);
+        // A count of zero is hidden rather than shown as 0.
+        if (model.beCollectionNum == 0) {
+            holder.sc_text.setVisibility(View.GONE);
+        } else {
+            holder.sc_text.setVisibility(View.VISIBLE);
+        }
+
+        if (pendingCollects.contains(collectKey(model.type, model.sid))) {
+            holder.sc_layout.setAlpha(0.5f);
+        } else {
+            holder.sc_layout.setAlpha(1f);
         }
     }
 
@@ -269,6 +308,20 @@
     }
 
     /**
+     * Types 0, 1 and 2 are the ones DealCollectEvent has a request for; keep the two in step.
+     */
+    private boolean isCollectTypeSupported(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Identifies an item by the same type and sid that revertCollect uses to find it.
+     */
+    private String collectKey(int type, String sid) {
+        return type + ":" + sid;
+    }
+
+    /**
      * Passes the whole list, the type and the sid to RecommendItemModel.revertCollect, then
      * redraws every row so the restored flag and count appear.
      */
@@ -278,21 +331,21 @@
     }
 
     /**
-     * @Description 处理图文收藏
-     */
-    private void DealCollectPicInfoEvent(final String sid) {
-        // Sends the current user's token and the item id; the callbacks below either keep or undo
-        // the change already made to the model.
-        ApiService.getInstance().service.DealCollectPicInfoEvent(App.getInstance().getToken(), sid, new ApiResponHandler() {
+     * Builds the response handler shared by the three favourite requests. Either callback first
+     * clears the item's pending mark, so the redraw that follows shows it undimmed and tappable.
+     */
+    private ApiResponHandler createCollectHandler(final int type, final String sid) {
+        return new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
+                pendingCollects.remove(collectKey(type, sid));
                 // Code 200 keeps the change and redraws the list. Any other code undoes the change
                 // and shows the server's msg; a response with no code field reads as 0 through
                 // optInt and counts as a failure.
                 if (response.optInt("code") == 200) {
                     notifyDataSetChanged();
                 } else {
-                    revertCollect(2, sid);
+                    revertCollect(type, sid);
                     ToastUtils.showToastShort(mContext, response.optString("msg"));
                 }
             }
@@ -300,9 +353,10 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
+                pendingCollects.remove(collectKey(type, sid));
                 // A request failure always undoes the change, but a message appears only when no
                 // network is connected.
-                revertCollect(2, sid);
+                revertCollect(type, sid);
                 if (!CommonUtils.isNetworkConnected(mContext)) {
                     ToastUtils.showToastShort(mContext, mContext.getString(R.string.network_not_available));
                 }
@@ -312,7 +366,16 @@
             public void onFinish() {
                 super.onFinish();
             }
-        });
+        };
+    }
+
+    /**
+     * @Description 处理图文收藏
+     */
+    private void DealCollectPicInfoEvent(final String sid) {
+        // Sends the current user's token and the item id; the shared handler either keeps or undoes
+        // the change already made to the model, using type 2 when reverting.
+        ApiService.getInstance().service.DealCollectPicInfoEvent(App.getInstance().getToken(), sid, createCollectHandler(2, sid));
     }
 
     /**
@@ -320,31 +383,7 @@
      */
     private void DealCollectCaseEvent(final String sid) {
         // Follows the same flow as the picture-info request, using type 0 when reverting.
-        ApiService.getInstance().service.DealCollectCaseEvent(App.getInstance().getToken(), sid, new ApiResponHandler() {
-            @Override
-            public void onData(JSONObject response) throws JSONException {
-                if (response.optInt("code") == 200) {
-                    notifyDataSetChanged();
-                } else {
-                    revertCollect(0, sid);
-                    ToastUtils.showToastShort(mContext, response.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                super.onFailure(statusCode);
-                revertCollect(0, sid);
-                if (!CommonUtils.isNetworkConnected(mContext)) {
-                    ToastUtils.showToastShort(mContext, mContext.getString(R.string.network_not_available));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        ApiService.getInstance().service.DealCollectCaseEvent(App.getInstance().getToken(), sid, createCollectHandler(0, sid));
     }
 
     /**
@@ -352,31 +391,7 @@
      */
     private void DealCollectArticleEvent(final String sid) {
         // Follows the same flow as the picture-info request, using type 1 when reverting.
-        ApiService.getInstance().service.DealCollectArticleEvent(App.getInstance().getToken(), sid, new ApiResponHandler() {
-            @Override
-            public void onData(JSONObject response) throws JSONException {
-                if (response.optInt("code") == 200) {
-                    notifyDataSetChanged();
-                } else {
-                    revertCollect(1, sid);
-                    ToastUtils.showToastShort(mContext, response.optString("msg"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                super.onFailure(statusCode);
-                revertCollect(1, sid);
-                if (!CommonUtils.isNetworkConnected(mContext)) {
-                    ToastUtils.showToastShort(mContext, mContext.getString(R.string.network_not_available));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        ApiService.getInstance().service.DealCollectArticleEvent(App.getInstance().getToken(), sid, createCollectHandler(1, sid));
     }
 
     /**
